When the server process cannot start because Docker is not available, the user is told that a Docker command failed, while the preparation step names the real cause in the same situation. Starting the server should report Docker as unavailable when that is the case, and still carry the underlying failure for diagnosis. Other start failures, and starts that succeed, should behave as they do now.

The two lifecycle methods disagree about a missing Docker. `close()` asks `CommandFactory.canRun()` before doing anything and throws the `forDockerNotAvailable()` report if the answer is no. `start()` never asks. It calls `MonetDbContainer.start4` and turns every `IOException`, `ProcessStartException` or `ProcessError` into `forDockerCommandIssue(ex)`. Someone whose Docker is not installed, or has gone away since the preparation ran, is therefore pointed at a faulty command instead of at Docker itself.

The obvious remedy is to copy the early check to the top of `start()`, but I don't want that. `start()` works through the `client` it was given, and ProductConfig passes that argument in when it builds the object, whereas `canRun()` is static and knows nothing of that instance. If the two ever differ, an early check could refuse a start that works today. It would also add a probe to every successful start. Asking only after `start4` has failed avoids both: a start that succeeds never reaches the question, and the answer reflects the situation close to the moment of failure.

The check and its report then serve two methods, so I move them into a small private method, `checkDockerAvailable()`, which throws `LookupException` just as `close()` already declares. `close()` calls it at the same point, before the preparation process, so its outcome stays the same. In `start()` the call sits in the catch block ahead of the existing throw. Since the static check may not describe the given `client` exactly, the original exception must not vanish when the unavailable report replaces it. I attach it as a suppressed exception, which needs nothing from `FarmError` beyond the calls already made here.

Take a machine without Docker, where `canRun()` returns false and `start4` throws an `IOException`. Under the present lines the caller receives the command issue report built from that `IOException`. Under the new ones it receives the unavailable report, with the `IOException` among its suppressed exceptions. Now take a machine where `canRun()` returns true and `start4` throws a `ProcessStartException` for some other reason: the check returns quietly and the command issue report is thrown from the same exception as before.

A caller that tells the two reports apart will notice the difference for a failed start, and that is the point of the change; both still leave through the declared `LookupException`. Tests should pin down three cases for `start()`: failure with Docker missing gives the unavailable report and keeps the original exception, failure with Docker present gives the command issue report, and success returns the result without consulting `canRun()`. One more for `close()` should confirm that a missing Docker is still reported before any process is created. Because `canRun()` is static, these tests probably need static mocking or a controlled environment.

@@ -53,12 +53,22 @@
     ResourceUtils.openResource(owner.owner, resource);
   }
 
+  /**
+   * Check that Docker can be run at all.
+   *
+   * @throws LookupException if Docker is not available
+   */
+  private static void checkDockerAvailable() throws LookupException
+  {
+    if (!CommandFactory.canRun())
+      throw FarmError.forDockerNotAvailable().toReport();
+  }
+
   @Override
   public void close() throws LookupException
   {
     // Fail early if the process cannot be run at all
-    if (!CommandFactory.canRun())
-      throw FarmError.forDockerNotAvailable().toReport();
+    checkDockerAvailable();
 
     // Run the preparation process with a fixed timeout
     try
@@ -83,6 +93,17 @@
     }
     catch (IOException | ProcessStartException | ProcessError ex)
     {
+      // A missing Docker is the real cause, so report it in place of the failed command
+      try
+      {
+        checkDockerAvailable();
+      }
+      catch (LookupException unavailable)
+      {
+        unavailable.addSuppressed(ex);
+        throw unavailable;
+      }
+
       throw FarmError.forDockerCommandIssue(ex).toReport();
     }
   }
